The test that checks offline door records are uploaded once the network returns is hard to follow. It builds one record bean by hand, then reuses that same object for the later records, clearing its id and renaming its lock between adds. The same store lookup is also spelled out at every check. Each record the test keeps should be built fresh from its lock name alone, so the scenario reads as the steps it describes. The list taken before the second add should be checked to hold only the first record, as its comment claims.

Today the test builds a single OpenDoorRecordBean field by field: user id, village, lock name, source, error code and creation time. It adds that bean to OpenDoorRecordDao. For the two later records it reuses the same object. It sets record.id back to null before each add, and before the third add it also changes the lock name to "西门". The id reset is needed probably because the DAO writes the generated key back into the bean on insert, so a second add of the same object would otherwise clash with or overwrite the first row. The check after each step also spells out OpenDoorRecordDao.getInstance().getAll() in full. That makes seven such lookups, counting those inside the waitFor lambdas and the argument of the last upload.

The reuse is the awkward part. A reader has to track one mutable object across three adds to know what each row holds. The null-id lines are bookkeeping that says nothing about the behaviour under test. The renaming to "西门" is the only thing that tells the second and third records apart, and it is easy to miss between the id resets. The setup block in the middle of the method also hides the actual story: keep a record, send the connectivity broadcast, see the store empty, then race a new record against an upload.

I want a small private helper that builds a brand-new bean for a given user and lock name, fills in the fixed fields, and adds it. A second helper returns the records currently kept. A fresh bean starts with no id, probably, so the resets go away. Each keep call then names only what differs between records, which is the lock. I considered a helper that only clears the id and re-adds the shared bean. That keeps the mutation and still leaves the reader tracking state. A full builder would be more machinery than one test needs. The fixed values stay exactly as they are now: village 101, source "bluetooth", error code "0", and the creation time in whole seconds. The comment about 1700000000123 ms becoming "1700000000" moves with the line it explains into the helper.

One behaviour differs slightly. Today all three rows share the creation time computed once at the top. With fresh beans, each row gets the current second at the moment it is kept. Nothing in the test compares creation times, and all three rows still carry a valid seconds string, so no check depends on this.

The scenario itself does not change. First "东门" is kept, and the count must be 1. The broadcast goes out and the store must drain to empty. Then "东门" is kept again and the list is taken. "西门" is kept and the earlier list is uploaded. Exactly one row must remain, and its lock name must be "西门". Finally the rest is uploaded and the store must be empty. For the middle step the values stay the same. Before the upload the store holds two rows, 东门 and 西门, while the uploading list holds one. After the upload the store holds one row, 西门.

The comment above the list says it holds only the first record, but nothing checks that. If the DAO handed back a live view, or if the list somehow picked up the later add, the test would upload both records. It would then fail at the size-1 wait with a timeout rather than with a clear message. I therefore add an assertion that uploading has size 1 right after it is taken. This sharpens the test without loosening anything.

Every existing assertion and wait stays in place and in the same order, just expressed through the helpers. The helpers are private and static, so nothing outside the class can depend on them. The lambdas passed to waitFor call the static lookup, which behaves the same as the inline chain. No imports change, since List, OpenDoorRecordBean and OpenDoorRecordDao are already imported.

@@ -32,35 +32,43 @@
     public void keptDoorRecordsAreUploadedWhenTheNetworkComesBack() throws Exception {
         // The logged-in user's id becomes the record's owner.
         long userId = logIn("13770000181").getUserID();
+        keep(userId, "东门");
+        assertEquals(1, kept().size());
+
+        // What the system sends when the phone's connection changes.
+        ZJHApplication.getInstance().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> kept().isEmpty());
+
+        // A door opened while an upload is under way keeps its record, which the next upload takes.
+        keep(userId, "东门");
+        // Taken before the second record is added, so this list holds only the first.
+        List<OpenDoorRecordBean> uploading = kept();
+        assertEquals(1, uploading.size());
+        keep(userId, "西门");
+        DoorKeyManager.getInstance().uploadOpenDoorHistory(uploading);
+        // Only the record in the uploaded list is removed; the one added afterwards stays until
+        // the next upload.
+        waitFor(() -> kept().size() == 1);
+        assertEquals("西门", kept().get(0).getLock_name());
+        DoorKeyManager.getInstance().uploadOpenDoorHistory(kept());
+        waitFor(() -> kept().isEmpty());
+    }
+
+    /** Keeps on the phone a fresh record of the given user opening the given lock by bluetooth. */
+    private static void keep(long userId, String lockName) {
         OpenDoorRecordBean record = new OpenDoorRecordBean();
         record.setUser_id(userId);
         record.setVillage_id(101L);
-        record.setLock_name("东门");
+        record.setLock_name(lockName);
         record.setSource("bluetooth");
         record.setError_code("0");
         // Seconds since the epoch as a string: 1700000000123 ms becomes "1700000000".
         record.setCreate_time(String.valueOf(System.currentTimeMillis() / 1000));
         OpenDoorRecordDao.getInstance().add(record);
-        assertEquals(1, OpenDoorRecordDao.getInstance().getAll().size());
+    }
 
-        // What the system sends when the phone's connection changes.
-        ZJHApplication.getInstance().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor(() -> OpenDoorRecordDao.getInstance().getAll().isEmpty());
-
-        // A door opened while an upload is under way keeps its record, which the next upload takes.
-        record.id = null;
-        OpenDoorRecordDao.getInstance().add(record);
-        // Taken before the second record is added, so this list holds only the first.
-        List<OpenDoorRecordBean> uploading = OpenDoorRecordDao.getInstance().getAll();
-        record.id = null;
-        record.setLock_name("西门");
-        OpenDoorRecordDao.getInstance().add(record);
-        DoorKeyManager.getInstance().uploadOpenDoorHistory(uploading);
-        // Only the record in the uploaded list is removed; the one added afterwards stays until
-        // the next upload.
-        waitFor(() -> OpenDoorRecordDao.getInstance().getAll().size() == 1);
-        assertEquals("西门", OpenDoorRecordDao.getInstance().getAll().get(0).getLock_name());
-        DoorKeyManager.getInstance().uploadOpenDoorHistory(OpenDoorRecordDao.getInstance().getAll());
-        waitFor(() -> OpenDoorRecordDao.getInstance().getAll().isEmpty());
+    /** The open-door records kept on the phone right now. */
+    private static List<OpenDoorRecordBean> kept() {
+        return OpenDoorRecordDao.getInstance().getAll();
     }
 }
